Two tests in the bridge-call suite each find the guidance button by repeating the same steps: create it through the bridge, look up the content frame, and take its last child. The lookup rule lives in both places, and the drag test does not even confirm it found an image view. The button should be found one way, in one place, so both tests agree on what they are exercising.

Both `uiCallsOnTheGameActivity` and `guidanceButtonMovesOnADragAndOpensOnATap` build a `MainActivity` and then run the same three steps. They call `SDKBridge.createGuidanceBtn()`, fetch `android.R.id.content` as a `ViewGroup`, and take the child at `getChildCount() - 1`. The first test casts that child to `ImageView` and explains in a comment that the button is the last child added. The second keeps it as a plain `View` with no comment. So the same lookup rule is written twice and typed differently. If the bridge ever inserts the button somewhere else, or wraps it, both copies must change together. A mismatch would show up as a confusing cast failure in one test and silently wrong touch targets in the other.

I want one private static helper next to the existing `touch` helper. It creates the button through the bridge and returns it as an `ImageView`, and its javadoc carries the "last child of the content frame" explanation. Both tests then get their button from it. I am not moving the `MainActivity` setup into a `@Before` method. `fresh()` already runs `PolyReset.reset()` there, and the other tests (remote config, waterfall, analytics) do not want a game activity. One of them builds a plain `Activity` and passes it to `SDKBridge.setActivity`, so a shared activity would change what that test exercises. Keeping activity creation in each test and sharing only the button lookup touches nothing outside the two guidance tests.

The helper returns `ImageView` rather than `View`. `uiCallsOnTheGameActivity` needs the drawable for the resource-id check. In the drag test the cast now also acts as a check that the last child really is an image view. That tightens the test rather than loosening it. `View` is still used by `touch`, and the drag test's `getTranslationX` and `dispatchTouchEvent` calls work the same on an `ImageView`. `ViewGroup` stays imported because the helper uses it. The helper takes `MainActivity`, matching what both callers have.

For a concrete case, take the drag test. Today it dispatches down at x 10, move and up at x 200 to whatever `content.getChildAt(content.getChildCount() - 1)` returns, and expects translationX 190 = 200 − 10. Afterwards it dispatches the same events to the same child, reached through the helper, so the expected 190f and the unchanged latest dialog still hold. If the bridge were to add a non-image view last, the current drag test would send touches to the wrong view and fail on the translation. The helper would instead fail at the cast, which names the real cause.

In `uiCallsOnTheGameActivity`, the drawable check against `com.yb.adsdk.R.drawable.guidance`, the clickable check and the delete checks all stay as they are, because the test keeps its own `guidance` reference. The comment about the last child moves into the helper's javadoc, so no comment becomes stale.

@@ -86,10 +86,7 @@
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
 
-        SDKBridge.createGuidanceBtn();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        // The guidance button is the last child added to the content frame.
-        ImageView guidance = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        ImageView guidance = createGuidanceButton(game);
         assertEquals(com.yb.adsdk.R.drawable.guidance, shadowOf(guidance.getDrawable()).getCreatedFromResId());
         assertTrue(guidance.isClickable());
         // The test keeps the same view reference, so deletion shows as a cleared drawable and a
@@ -125,12 +122,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Creates the guidance button through the bridge and returns it. The guidance button is the
+     * last child added to the game's content frame, and it must be an image view.
+     */
+    private static ImageView createGuidanceButton(MainActivity game) {
+        SDKBridge.createGuidanceBtn();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (ImageView) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void guidanceButtonMovesOnADragAndOpensOnATap() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SDKBridge.createGuidanceBtn();
-        ViewGroup content = game.findViewById(android.R.id.content);
-        View guidance = content.getChildAt(content.getChildCount() - 1);
+        View guidance = createGuidanceButton(game);
         Dialog before = ShadowDialog.getLatestDialog();
         // A down at x 10, a move, and an up at x 200 move the button by 200 − 10 = 190. Because it
         // moved, the up opens no dialog, so the latest dialog stays the same.
